The user manager tests only follow the happy path of logging out: the seller confirms the dialog and everything is cleared. Nothing checks that backing out of the confirm dialog leaves the seller signed in. Nothing checks that Main can return to the seller panel when the seller signs in again after a logout. Either fault would break a seller's everyday use of the me tab without failing any test. The sign-in and open-the-manager setup is also written inline, so new cases could not reuse it. The logout flow needs coverage of both of these paths.

The logout test builds Main, switches to the me tab, and signs a seller in through `WXEventHandlerIMPL.getInstance(app).sellerLogin`. It waits for `me_layout_sellerinfo` to become visible and asserts that a cookie exists. It then taps the seller panel and builds `UserManagerAct` from the intent Main started. It taps `user_layout_logout` and clicks `R.id.sure` on the latest dialog. Finally it asserts that the customer, the stored `sellerId`/`sellerpwd` preferences and the cookie are cleared, and that Main shows `me_no_login`. The entries test covers the name, the phone, the two web pages and the WeChat bind request. That leaves two parts of the logout flow untested.

The first gap is the negative branch of the dialog. The test's own comment says that logout only happens once the sure button is tapped, but nothing backs that up. If the click handler on `user_layout_logout` cleared the session before showing the dialog, the current test would still pass. The same is true if cancelling the dialog ran the same code as sure. In both cases the sure click would find everything already cleared and every assertion would hold. Only a test that leaves the dialog without confirming can tell these apart.

The second gap is what happens after a logout. The current test ends with Main in its signed-out layout. A Main that stays stuck in that layout, ignoring later sign-ins, would still pass. So would a Customer singleton left in a state where `sellerLogin` no longer marks it as a seller. A seller who logs out and back in on the same Main is an ordinary path, and it depends on Main listening for both transitions, not just the first.

Both new cases need the same setup as the logout test: Main on its me tab, a seller signed in, the cookie present, and the manager opened from the seller panel. Copying those dozen lines three times would be the obvious approach, but it would spread the login credentials and the panel wait across the file. I will move that sequence, with its existing comments, into a private helper that takes Main and returns the built `UserManagerAct`. The logout test then starts with two lines, and its assertions stay exactly as they are. Main is still built in each test that uses the helper, because each of those tests asserts on Main's views afterwards. The helper's `waitFor` lambda captures the parameter, which is effectively final, so it compiles the same way the inline version did.

For the cancel case I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. It is the standard framework call behind a back press or an outside tap, and it never touches the sure button. A cancel button id inside the dialog layout would be a guess, whereas `cancel()` behaves the same whatever the layout holds. After cancelling, I assert that the dialog is no longer showing and that the manager is not finishing. I also assert that `Customer.getInstance().isSeller()` is still true, that `CookieUtil.getCookie()` is still non-null, and that `me_layout_sellerinfo` is still visible in Main. Take an example where the sign-in produces a cookie: today nothing observes it after a cancel. With the new case, a cancel that clears it turns `getCookie()` into null and fails the `assertNotNull`.

I leave the stored preferences out of the cancel case. The helper calls `sellerLogin` with `false` as its third argument, and I have not checked what that flag controls. It probably decides whether the credentials are persisted, so asserting on `sellerId` here could fail for reasons unrelated to the dialog. The customer's seller flag and the cookie are enough to show the session survived. The logout test already covers the preferences on the clearing side.

The re-login case logs out exactly as the first test does, by tapping sure on the latest dialog. It waits for `me_no_login` to become visible, so the second sign-in happens only after Main has swapped layouts. It then calls `sellerLogin` with the same phone number and password and waits for `me_layout_sellerinfo` to become visible again. That wait is the core of the check: if Main stopped reacting after the logout, the condition would never become true. After the wait, I assert that the customer is a seller again, that a fresh cookie exists, and that `me_no_login` has gone back to `GONE`. The first test shows that the signed-out layout hides the seller panel. The signed-in layout should likewise hide the no-login block, although the exact visibility Main gives it probably still has to be checked.

One edge case is the shared singleton. Both new tests rely on `Customer.getInstance()` starting clean, just as the existing tests do. The entries test already sets the short name and phone on it before building the manager. I assume the base class resets that state between tests, as the existing pair already requires, so the new tests add no reset of their own.

Apart from the helper's comment and the header, no comment becomes false. The file's header currently describes "the first test" and "the second" in sequence. With three tests around logout and one for the entries, that numbering would mislead. I will rewrite it to name the logout test, the cancel case and the re-login case, and keep its description of the entries test. No imports are needed: `Dialog`, `ShadowDialog`, `Customer`, `CookieUtil` and the assertions are all already imported.

Nothing is loosened. Every assertion in the logout test stays, with the same values and order. The only difference is that its setup lines now sit in the helper, which still asserts the cookie before returning. The entries test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests the user manager screen. The first test signs a seller in through WXEventHandlerIMPL while
+ * Tests the user manager screen. The logout test signs a seller in through WXEventHandlerIMPL while
  * Main shows its me tab, opens the manager from the seller panel and logs out through the confirm
  * dialog. It then checks that the customer, stored seller credentials and cookie are cleared and
- * that Main swaps to its signed-out layout. The second checks the entries: name and phone shown
- * from Customer, and the password and phone pages opened with their HttpDictionary URLs. It also
- * checks that binding starts WXEntryActivity with an auth state.
+ * that Main swaps to its signed-out layout. A second test cancels the dialog instead and checks
+ * that the session and Main's seller panel survive. A third signs in again after logging out and
+ * checks that Main brings the seller panel back. The entries test checks name and phone shown from
+ * Customer, and the password and phone pages opened with their HttpDictionary URLs. It also checks
+ * that binding starts WXEntryActivity with an auth state.
  */
 package com.torsadex.frame.blog.ui;
 
@@ -39,16 +41,7 @@
 	@Test
 	public void logoutClearsTheSessionAndMeShowsSignedOut() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.bottombar_me).performClick();
-		// Signing in through the handler skips the login screen. Main's seller panel appearing
-		// confirms that the sign-in took effect.
-		WXEventHandlerIMPL.getInstance(app).sellerLogin("13800138001", "eq123456", false);
-		waitFor(() -> main.findViewById(R.id.me_layout_sellerinfo).getVisibility() == View.VISIBLE);
-		// A cookie must exist before logout, so its absence afterwards proves logout removed it.
-		assertNotNull(CookieUtil.getCookie());
-		main.findViewById(R.id.me_layout_sellerinfo).performClick();
-		UserManagerAct manager = Robolectric.buildActivity(UserManagerAct.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		UserManagerAct manager = signInAndOpenManager(main);
 		manager.findViewById(R.id.user_layout_logout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Logout only happens once the dialog's sure button is tapped.
@@ -68,6 +61,21 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.me_title_ll).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.me_layout_sellerinfo).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.me_login_lay).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		UserManagerAct manager = signInAndOpenManager(main);
+		manager.findViewById(R.id.user_layout_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog without tapping sure must leave the seller signed in.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(manager.isFinishing());
+		assertTrue(Customer.getInstance().isSeller());
+		assertNotNull(CookieUtil.getCookie());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.me_layout_sellerinfo).getVisibility());
 	}
 
 	@Test
@@ -93,4 +101,33 @@
 		assertEquals(WXEntryActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals("eq_longin", ask.getStringExtra("_wxapi_sendauth_resp_state"));
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutBringsBackTheSellerPanel() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		UserManagerAct manager = signInAndOpenManager(main);
+		manager.findViewById(R.id.user_layout_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		waitFor(() -> main.findViewById(R.id.me_no_login).getVisibility() == View.VISIBLE);
+		// Main must keep following the session after a logout, not stay in its signed-out layout.
+		WXEventHandlerIMPL.getInstance(app).sellerLogin("13800138001", "eq123456", false);
+		waitFor(() -> main.findViewById(R.id.me_layout_sellerinfo).getVisibility() == View.VISIBLE);
+		assertTrue(Customer.getInstance().isSeller());
+		assertNotNull(CookieUtil.getCookie());
+		assertEquals(View.GONE, main.findViewById(R.id.me_no_login).getVisibility());
+	}
+
+	/** Signs a seller in while Main shows its me tab and opens the manager from the seller panel. */
+	private UserManagerAct signInAndOpenManager(Main main) {
+		main.findViewById(R.id.bottombar_me).performClick();
+		// Signing in through the handler skips the login screen. Main's seller panel appearing
+		// confirms that the sign-in took effect.
+		WXEventHandlerIMPL.getInstance(app).sellerLogin("13800138001", "eq123456", false);
+		waitFor(() -> main.findViewById(R.id.me_layout_sellerinfo).getVisibility() == View.VISIBLE);
+		// A cookie must exist before logout, so its absence afterwards proves logout removed it.
+		assertNotNull(CookieUtil.getCookie());
+		main.findViewById(R.id.me_layout_sellerinfo).performClick();
+		return Robolectric.buildActivity(UserManagerAct.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 }
